Every load that reads a header pays for the object that words header error messages, even when nothing is wrong with the header. It is built as soon as the header record class is first used, although only rejected headers need it. Please make the normal path free of that cost, so that a load whose headers are all good never builds it. Rejected headers must still give the same exceptions, texts, causes and logging as today. It is acceptable that a fault in setting up the error texts then shows only when a header is first rejected.

The class holds a `DbLoaderExceptionTextFormatter` in a static final field called `formatter`, next to the `debug` field. A static field with that kind of initializer is filled in when the class is initialized, so the formatter is constructed before any header has been looked at. The places that use it are all failures: a wrong number of header fields, a record count that is not numeric, and a timestamped table with no timestamp field configured.

So the ordinary case does work that only the exceptional case needs. What the constructor costs is not something I can read off here; given its name and its i18n package it probably sets up a message catalog, which would mean some resource lookup. I should be honest about the scale: this is a one-time cost per class initialization, not a cost per record. It still falls on the path every successful load takes, and nothing on that path gets anything for it.

The callers make this slightly more worthwhile. `LoadDatabase` creates a `HeaderRecord` for an input file and calls `setData` on it, while `SchemaRecord` and `SchemaDataRecord` ask the class statically whether the table is timestamped. Any of those first uses initializes the class, and none of them wants an error text. Those static calls and the constructor keep their signatures, so the callers need no attention.

I will move the formatter into a small private nested class, `FormatterHolder`, with a static final `FORMATTER`. The JVM initializes a nested class only when it is first actively used, which here means the first time one of the failure branches reads that field. Class initialization is also locked by the JVM, so two threads rejecting headers at the same moment would still share one fully built formatter without any synchronization written by me.

I considered two simpler-looking options. Constructing a new formatter inside each failure branch would also spare the good path, but it repeats the construction for every rejected header and spreads it over three places. Keeping a plain static field that starts as null and is filled on demand needs either a lock or an argument about why a race is harmless. The holder keeps the single shared instance there is now and only shifts the moment it is created.

Take a header with the two fields `250` and `CATALOG`, for a table that needs no timestamp. Under the present lines the formatter has already been constructed by the time the header is checked, and it is never called. Under the new lines neither the field count check nor the count conversion fails, `FormatterHolder` is never touched, and no formatter exists. Now take `abc` and `CATALOG`. Both versions land in the `NumberFormatException` branch, take the text from `wrongFirstHeaderField()`, keep the original exception as the cause, call `logException(dbe)` and throw. The only difference is that the new lines construct the formatter at that point if no earlier rejection has done so.

One edge does move. If constructing the formatter ever failed, today that failure would surface as soon as the class is initialized and would stop even a good load. Afterwards it would surface only when a header is rejected, and it would then take the place of the intended `DbLoaderException`. I accept that, because a load with good headers has no reason to depend on error texts. Similarly, if the formatter picks up the default locale when it is constructed, which I have not confirmed, it would now do so at the first rejection; that matters only to a program that changes its default locale midway.

Tests should pin the three failures: a header with one field, a header with a non-numeric count, and a matching timestamp table with no timestamp field. For each, the message should equal what the formatter returns for that case, and the non-numeric one should also keep its `NumberFormatException` as the cause. Rejecting two headers in a row is worth including, since the second goes through an already initialized holder. I would not add a timing assertion, because the saving is small and happens once, so a measured threshold would only be fragile.

@@ -16,8 +16,19 @@
 
 	private final static Debug debug = Debug.getInstance(HeaderRecord.class);
 
-	private static final DbLoaderExceptionTextFormatter
-		formatter = new DbLoaderExceptionTextFormatter();
+	/**
+	 * Keeps the error text formatter out of the initialization of HeaderRecord. It is created
+	 * when the first rejected header needs a message, and then shared by all later ones; a load
+	 * whose headers are all good never creates it.
+	 */
+	private static final class FormatterHolder {
+
+		static final DbLoaderExceptionTextFormatter
+			FORMATTER = new DbLoaderExceptionTextFormatter();
+
+		private FormatterHolder() {
+		}
+	}
 	
 	private static final int		NUM_RECORD_INDEX = 0;
 	private static final int		TABLE_NAME_INDEX = 1;
@@ -66,7 +77,9 @@
 		// The header must have exactly two fields, the record count first and the table name
 		// second; any other count is logged as fatal and rejected.
 		if (parsedData.size() != NUM_FIELDS) {
-			DbLoaderException dbe = new DbLoaderException(formatter.wrongHeaderFields());
+			DbLoaderException dbe = new DbLoaderException(
+				FormatterHolder.FORMATTER.wrongHeaderFields()
+			);
 			logException(dbe);
 			throw dbe;
 		} 
@@ -77,7 +90,10 @@
 			catch (NumberFormatException e) {
 				 // A non-numeric count is wrapped with the original exception kept as the cause,
 				 // and is logged before being thrown.
-				 DbLoaderException dbe = new DbLoaderException(formatter.wrongFirstHeaderField(), e);
+				 DbLoaderException dbe = new DbLoaderException(
+					 FormatterHolder.FORMATTER.wrongFirstHeaderField(),
+					 e
+				 );
 				 logException(dbe);
 				 throw dbe;
 			}
@@ -111,7 +127,9 @@
 			// A matching table with no timestamp field configured is an error; the flag has
 			// already been set to true at that point.
 			if (timestamp == null) {
-				throw new DbLoaderException(formatter.expectedTimestamp(table));
+				throw new DbLoaderException(
+					FormatterHolder.FORMATTER.expectedTimestamp(table)
+				);
 			}
 		}
         if (debug.ON) {
